The contract for the user screen is hard to read and partly misleading. The view's methods are in no order: avatar and text setters, order counters, navigation and requests are mixed together. Many parameter names also contradict what the values are. The four order counters take `position`, `status`, `count` and `index` for the same kind of number. `bindHouse` claims `title, content, extra` while its implementer passes a community, user and house id. Please regroup the view's members by role and give the parameters truthful, consistent names. Implementers and behaviour must stay exactly as they are.

FileContract only declares two interfaces, so any weakness in it is about how well it tells an implementer what to do. FileView has thirty-three void members in what looks like the order they were first needed. openMyOrder sits between showNickname and showPhone. bindListeners and fetchUserInfo come before the navigation block. fetchDetail and showPaidCount are wedged between openAbout and openMyPost. The remaining counters and bindHouse are scattered among the last open methods. Anyone looking for "what does the screen display" or "where can it navigate" has to read the whole list.

The parameter names are the bigger problem, because they actively mislead. showPaidCount(int position), showUnpaidCount(int status), showCompletedCount(int count) and showRefundCount(int index) are four copies of the same idea, and three of the names describe something else. status suggests an order-state code, and position or index suggests a list slot. Take the value 3 handed to showUnpaidCount. Today the declaration reads as "status 3", which a reader might look up in a status table. The implementation, though, shows the number 3 as the count of unpaid orders. With the new lines all four counters take an int named count, and 3 reads as what it is.

The same drift shows up elsewhere. UserFragment implements bindHouse with (communityId, userId, houseId), yet the contract says (title, content, extra). It implements loadAvatarRes with resId where the contract says index. It implements fetchUserInfo and fetchDetail with userId where the contract says str and msg. On the callback side, UserPresenter takes onItemClick(int position) against a declared count. It also takes loadHouses(String communityId) against name and onHousesLoaded(String result) against url. onOrderCountLoaded(String path) has the same shape as onHousesLoaded: it receives a loaded response, so result fits it too.

I want the contract to agree with its implementers wherever they are known. For the remaining setters I choose names that describe the value shown: nickname, phone, community, house. showCurrentHouse currently calls its argument sizeText, but the method shows a house, so it becomes house as well. Where I have no basis for a better name I leave the name alone. openMyOrder(int num) and submitUserInfo(fileName, fileUrl, fileSize) are such cases, because renaming them would only be a guess.

For the view I regroup the members into four short sections: profile display, order counters, navigation, and wiring, requests and session. A one-line comment marks each section. The navigation block already holds openAllWork through openAbout in one run. Only the members interleaved with it need to move out, and openMyOrder, openStoreUp and openCarport join the end of the block. bindListeners, fetchUserInfo, fetchDetail, submitUserInfo, bindHouse, promptBindHouse and logout2 form the last group, since they all set up the screen, request data or end the session.

I considered regrouping FileCallback the same way. Its order is already mostly coherent, though: the click handlers sit together, and the loaded-result handlers are near the end. Moving it around would add churn without much gain. On that side I only correct the four misleading parameter names and leave the documented members and their comments untouched.

None of this changes what a caller or implementer sees. Java does not make parameter names part of a method's signature for overriding, so UserPresenter and UserFragment keep compiling against the contract. Any @Override annotations on their methods still match. Declaration order in an interface has no effect on dispatch. Every member still returns void, so the comment on FileView stays true. The class comment still describes two nested interfaces with the same roles. No member is added, removed or retyped.

The edge case I must guard against is accidentally dropping or duplicating a member while moving lines. The view has to end up with exactly the same thirty-three methods. There is a real trap here: showCurrentHouse, showUnpaidCount and the other counters now live in the first two groups and must disappear from the tail. fetchDetail and showPaidCount must vanish from their old spot between openAbout and openMyPost.

A useful test pins that down by reflection. It would list the declared methods of FileContract.FileView and FileContract.FileCallback with their parameter types and compare them against the expected sets. It would also confirm that UserFragment still implements FileView and UserPresenter still implements FileCallback. A successful build of those two classes is the practical check that no signature shifted.

@@ -16,15 +16,22 @@
      * FileCallback or by updating its own UI, not through return values.
      */
     interface FileView extends BaseView {
-        void loadAvatarRes(int index);
-        void showFileName(String str);
-        void showNickname(String str);
-        void openMyOrder(int num);
-        void showPhone(String url);
-        void showCommunity(String str);
-        void showHouse(String str);
-        void bindListeners();
-        void fetchUserInfo(String str);
+        // Profile display
+        void loadAvatarRes(int resId);
+        void showFileName(String fileName);
+        void showNickname(String nickname);
+        void showPhone(String phone);
+        void showCommunity(String community);
+        void showHouse(String house);
+        void showCurrentHouse(String house);
+
+        // Order counters
+        void showPaidCount(int count);
+        void showUnpaidCount(int count);
+        void showCompletedCount(int count);
+        void showRefundCount(int count);
+
+        // Navigation
         void openAllWork();
         void openUserDetail();
         void openLogin();
@@ -32,28 +39,28 @@
         void openHouseUsers();
         void openOpinion();
         void openAbout();
-        void fetchDetail(String msg);
-        void showPaidCount(int position);
         void openMyPost();
         void openNotify();
-        void logout2();
         void openReceiptHistory();
         void openFeesHistory();
         void openShopCart();
+        void openStoreUp();
+        void openCarport();
+        void openMyOrder(int num);
+
+        // Wiring, requests and session
+        void bindListeners();
+        void fetchUserInfo(String userId);
+        void fetchDetail(String userId);
         void submitUserInfo(String fileName, String fileUrl, String fileSize);
-        void showCurrentHouse(String sizeText);
-        void showUnpaidCount(int status);
-        void openStoreUp();
-        void bindHouse(String title, String content, String extra);
-        void showCompletedCount(int count);
-        void showRefundCount(int index);
+        void bindHouse(String communityId, String userId, String houseId);
         void promptBindHouse();
-        void openCarport();
+        void logout2();
 
     }
 
     interface FileCallback {
-        void onItemClick(int count);
+        void onItemClick(int position);
         void start();
         void loadUserInfo();
         void onMyHouseClick();
@@ -80,9 +87,9 @@
         void onUserDetailClick();
         void logout();
         void onUserDetailLoaded(String json);
-        void onOrderCountLoaded(String path);
-        void loadHouses(String name);
-        void onHousesLoaded(String url);
+        void onOrderCountLoaded(String result);
+        void loadHouses(String communityId);
+        void onHousesLoaded(String result);
 
     }
 }
